Every push message currently forces the message screen open. The activity is started in a new, cleared task, so whatever the user was doing is replaced, even for routine informational messages where the notification alone would do. The server should be able to mark a message as background-only by sending an optional key, open_activity_rt2104, set to exactly "False". Such a message should still produce the usual alarm notification and mail handling but not open the screen. Messages without the key must behave exactly as they do today, so existing server payloads are unaffected.

Today onMessageReceived does two things for every message. It passes non-empty messages to AlarmNotif.sendAlarmOut together with the mail setting. Then it builds a Bundle with the name, body, serial, and an icon and alarm flag chosen from value_mess, and starts Gcm_message. It starts that activity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. As the existing comment says, CLEAR_TASK replaces the old task, so only this screen is left. The class comment states it plainly: the screen is always opened. Nothing in the payload lets the server say that a notification is enough, so a stream of low-priority '1' info messages keeps pulling the user out of whatever they are doing.

I want an opt-out that the server controls, in the same style as the existing keys: a string key with the _rt2104 suffix, compared exactly the way mail_setting_rt2104 is compared to "True". The new key is open_activity_rt2104. Only the exact text "False" suppresses the screen. A missing key, null, or any other text leaves the current behaviour. This keeps every payload the server sends today working unchanged, which matters because the server side cannot be assumed to change in step with the app.

The state goes into a new field, openActivity, next to sendMailserwer. The class comment says the value and mail setting start from their defaults for each message so nothing leaks from the previous one. The new flag has to follow the same rule, so it is reset to true alongside value_mess and sendMailserwer at the top of the method. Otherwise one background-only message would silence every later message that lacks the key. I also update the class comment, because "always opens Gcm_message" stops being true.

Where the key is read matters. All existing reads sit in one try block, and that block is fragile. data.getString("value_message_rt2104") returns null when the key is absent, so charAt(0) throws. The catch then swallows the exception and mail_setting_rt2104 is never read. If the new read went after those lines, a payload missing the value key would silently lose its "False". So I read the open key as the first statement inside the try. It still benefits from the catch if data itself is null, which leaves openActivity at its default of true. The check is openSetting != null && openSetting.equals("False"), so a missing key cannot throw there and abort the block before serial and message are read.

I considered putting the decision on value_mess instead, for example never opening the screen for '1'. That would change behaviour for every existing info message and takes the choice away from the server. A separate key is the smaller and compatible step. I also considered skipping the Bundle construction when the screen is not wanted. The bundle is cheap and harmless, though, and putting the early return right before the intent flags keeps everything above it, including the AlarmNotif call, exactly as it is. The return sits after the icon switch and before addFlags, putExtras and startActivity, with a log line so the skipped screen can be seen in the log. The existing log line also gets the flag appended, next to sendmail_serwer.

Take an example with serial "A1", message "Door open", sub-message "Hall", value "2", mail "True" and open_activity_rt2104 "False". Under the present lines, sendAlarmOut receives "Door open\nHall", "Door open" and true. Gcm_message then opens with the red_warning2 icon and gcm_alarm set. Under the new lines, sendAlarmOut receives the same three arguments, the method logs that the screen is not opened, and it returns without calling startActivity. The same payload without the open key gives identical results before and after, because openActivity stays true.

There is an edge case. Take open "False" with the value key missing. The open flag is already false when charAt throws. value_mess stays '0', which is not '\0', and sendMailserwer stays false. So AlarmNotif is still called with mail off, exactly as today, and the screen stays closed as requested. If the message text is also empty or missing, the non-empty check skips AlarmNotif. With open "False" the user then gets nothing at all apart from the log lines. That follows from what the server asked for, so I leave it that way.

No other files need changes. Gcm_message receives the same extras whenever it is started. AlarmNotif is called exactly as before. No names that other code may use are renamed or removed. The service entry point keeps its signature.

Tests should pin down these cases. A payload without open_activity_rt2104 starts Gcm_message with the same extras and flags as now. "False" calls sendAlarmOut and does not start an activity. "false", "True" or an empty string still open the screen. A "False" message followed by a message without the key opens the screen for the second one, which proves the per-message reset. And "False" combined with a missing value key still keeps the screen closed.

@@ -11,15 +11,18 @@
 import com.zallenor.rt2014.UI.GCM.Gcm_message;
 
 /**
- * Receives push messages, hands alarm messages to AlarmNotif and then always opens Gcm_message
- * with the payload. The value and mail setting start from their defaults for each message, so a
- * missing key leaves no value from the previous message.
+ * Receives push messages, hands alarm messages to AlarmNotif and then opens Gcm_message with the
+ * payload, unless the message asks to stay in the background by sending open_activity_rt2104 as
+ * exactly "False". The value, mail setting and open setting start from their defaults for each
+ * message, so a missing key leaves no value from the previous message.
  */
 public class GcmMessageHandler extends GcmListenerService {
 	String message = "";
 	String serial = null;
 	String submessage = "";
 	boolean sendMailserwer = false;
+	// false when the server asks only for the notification and not for the Gcm_message screen
+	boolean openActivity = true;
     char value_mess = '0';
 
 	AlarmNotif Al_notif;
@@ -34,7 +37,14 @@
 
         value_mess = '0';
         sendMailserwer = false;
+        openActivity = true;
         try {
+            // Optional key, read first so that a later missing key cannot skip it. Only exactly
+            // "False" keeps the screen closed; a missing key or any other text opens it as before.
+            String openSetting = data.getString("open_activity_rt2104");
+            if (openSetting != null && openSetting.equals("False")) {
+                openActivity = false;
+            }
             serial = data.getString("serial_rt2104");
             message = data.getString("message_rt2104");
             submessage = data.getString("sub_message_rt2104");
@@ -53,7 +63,7 @@
         }
 
         Log.i("Gcm_message", "message from serwer: " + message +" submess: " + submessage + "value: " +value_mess+
-                " sendmail_serwer: " + sendMailserwer);
+                " sendmail_serwer: " + sendMailserwer + " open_activity: " + openActivity);
 
         // sprawdzanie czy wiadomosc nie jest pusta
         if (message != null && !message.isEmpty() && value_mess != '\0') {
@@ -78,6 +88,13 @@
                 break;
         }
 
+        // A background-only message stops here: the notification above is all the user gets and
+        // the task the user is working in is left alone.
+        if (!openActivity) {
+            Log.i("Gcm_message", "open_activity_rt2104 is False, not opening the message screen");
+            return;
+        }
+
         // NEW_TASK is needed to start an activity from a service context; with CLEAR_TASK the old
         // task is replaced, so only this screen is shown.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
